Adding a connection throws away the whole connect menu and rebuilds every saved entry, even though only one entry is new. The cost grows with the number of saved connections. Adding one should only place that one entry, still just before "新建连接…", with the same label and behaviour.

Today newConnection appends the new ProxyConfig to the live list, saves it, and then calls refreshConnectMenu. That method calls connectMenu.removeAll and then, for every saved connection, builds a fresh JMenuItem. Each build joins the user, host and port into a label and attaches a listener. Finally it recreates the new-connection item. Suppose there are 50 saved connections, so the menu holds 51 items. Adding a 51st connection removes those 51 items and creates 52 new ones. Only one of them differs from what was already there. The work grows with the list size on every add.

The list and the menu already match in order, and the new entry always goes at the end of the list. So it is enough to build one item and put it just before the trailing new-connection item. I will move the per-connection construction out of the loop into a small method that returns the item. The startup loop and newConnection can then share it, and the label and listener cannot drift apart. JMenu.insert with index getItemCount() - 1 puts the item right before the last entry. In the 50-connection example that index is 50, so the new u@h:22 item lands at position 50 and "新建连接…" moves to 51. I considered keeping the full rebuild and only making it cheaper. But skipping the rebuild removes the cost outright, and refreshConnectMenu still exists for a true rebuild at startup.

Some things stay as they are. Cancel and the bad-port loop still return or repeat before anything touches the menu. The lambda still captures its own cfg, because it is now a method parameter. Two comments would become false and need mending: the constructor comment says newConnection calls refreshConnectMenu again, and the comment in newConnection says refreshConnectMenu shows the new entry. Other dialogs change connections and call persist. They probably never relied on the menu being rebuilt by newConnection, but that still has to be checked.

A test should add a connection and then check the menu. It should have one more item than before, the new label should sit second to last, and the new-connection item should still be last. Choosing the new item should open a session tab for that config.

@@ -57,8 +57,8 @@
 		settingsItem.setMaximumSize(settingsItem.getPreferredSize());
 		menuBar.add(settingsItem);
 		setJMenuBar(menuBar);
-		// Fills the connect menu once at startup; newConnection calls this again after it adds a
-		// connection.
+		// Fills the connect menu once at startup; newConnection inserts only its own item after
+		// that.
 		refreshConnectMenu();
 		// Goes to the center of the frame's default BorderLayout.
 		add(tabs);
@@ -76,15 +76,20 @@
 		// list order, and the new-connection item comes last.
 		connectMenu.removeAll();
 		for (ProxyConfig cfg : App.getAppConfig().getConnections()) {
-			// For example, user u on host h with port 22 gives the label u@h:22.
-			JMenuItem item = new JMenuItem(cfg.getUser() + "@" + cfg.getHost() + ":" + cfg.getPort());
-			// The lambda captures this loop's cfg, so each item opens its own connection.
-			item.addActionListener(e -> openSession(cfg));
-			connectMenu.add(item);
+			connectMenu.add(connectionItem(cfg));
 		}
 		JMenuItem newItem = new JMenuItem("新建连接…");
 		newItem.addActionListener(e -> newConnection());
 		connectMenu.add(newItem);
+	}
+
+	/** Builds the menu item that opens one saved connection. */
+	JMenuItem connectionItem(ProxyConfig cfg) {
+		// For example, user u on host h with port 22 gives the label u@h:22.
+		JMenuItem item = new JMenuItem(cfg.getUser() + "@" + cfg.getHost() + ":" + cfg.getPort());
+		// The lambda captures this cfg, so each item opens its own connection.
+		item.addActionListener(e -> openSession(cfg));
+		return item;
 	}
 
 	/** Asks host, port, user and password, saves the connection and opens it. */
@@ -121,10 +126,11 @@
 		}
 		ProxyConfig cfg = new ProxyConfig(host.getText().trim(), portNumber, user.getText().trim(),
 				new String(password.getPassword()));
-		// Appended to the live list, so persist writes it and refreshConnectMenu shows it.
+		// Appended to the live list, so persist writes it; the menu only gains this one item,
+		// placed before the new-connection item, which stays last.
 		App.getAppConfig().getConnections().add(cfg);
 		persist();
-		refreshConnectMenu();
+		connectMenu.insert(connectionItem(cfg), connectMenu.getItemCount() - 1);
 		openSession(cfg);
 	}
 
